The location gathering (位置采集) tests cover only a single path. They gather the first of 刘洋's two tasks and stop there. Nothing checks that the second task stores its point on its own record. Nothing checks that gathering both tasks in turn keeps each point where it belongs and empties the list. Nothing checks that the home entry's count goes down after a gathering. These are the parts of the feature a user relies on after the first tap. The coverage should reach them without dropping or loosening any existing check.

The gathering test sets the `kaoqin.location` system property to one fixed point, logs in as LIU, taps the home entry, and clicks row 0 of the task list. It then builds the map screen from the recorded intent and waits for `tv_gather_address` to fill. It presses `btn_gather`, waits for the success dialog and checks `gathers().get(0)`. Finally it closes the dialog and resumes the list down to one row. Separately, `theOpenGatheringTasksShowAsTheEntrysCount` checks that the badge reads "2" on a fresh login.

None of this covers the second task. The assertion `assertFalse(KaoqinServer.gathers().get(1).has("point_x"))` proves the point did not leak forward. Nothing proves the reverse. If the server or the detail screen always wrote to the first record, or used the list position as the record index, the current test would still pass. Gathering row 1 and checking that `gathers().get(1)` holds the point while `get(0)` holds none closes that gap.

The second missing case is doing both tasks in a row. After the first gathering the list reloads on resume and the remaining task moves up to position 0. Row 0 then means a different task than it did before the reload. Gathering row 0 twice across a reload is the natural way to show that the list and the intent it builds follow the reloaded data. A stale row could send the first task's id twice. The end state is a list with no rows and both records carrying their own points.

Third, the badge only ever reads "2". It comes from the server's count of open tasks. Once a task is gathered, a new home screen for LIU should read "1". That is the user-visible effect of gathering and it has no check today.

The map steps would otherwise be copied three or four times, so I want one helper that runs them. It clicks the row at a position, builds `GatherPointDetailActivity` from `nextStarted(tasks)`, and waits for the address. It presses `btn_gather` and waits until the latest dialog is showing. It asserts the "位置采集成功" text and closes the dialog with `btn_dialog_common_tips_close`. It asserts the map screen is finishing and returns it, so callers can still read its views.

I considered making the helper static like `tap`. `tap` calls only static helpers, but I cannot be sure `idleUntil` and `text` are static in the support class. An instance method can call them either way, and all callers are test methods, so it stays an instance method.

I leave the existing gathering test's body alone apart from its location string. It checks the map's centre latitude between loading the screen and pressing the button. Folding it into the helper would either lose that check or push map-specific assertions into every caller. Keeping it separate keeps every current assertion exactly where it is.

Two fixed locations are now each used in more than one test: the 王府井大街 point and the 东长安街 point that `aGrantedFaceLetsItsUserCheckInByFace` already sets. I pull both into constants, `WANGFUJING` and `CHANGAN`, next to `ADMIN` and `LIU`, and point the two existing `System.setProperty` calls at them. Using two points the file already has avoids inventing new addresses. They also differ in both coordinates, so a point stored on the wrong record shows up as a number mismatch rather than a coincidental pass.

The `@After` method's comment says two tests feed a location through the property. With the new tests that is no longer true, so the comment has to say several. The clearing itself stays as it is. It matters more now, because tests switch between two locations within a single run.

There is an edge in waiting for the dialog when gathering twice in one test. `ShadowDialog.getLatestDialog()` still returns the first success dialog after it is closed. The wait condition checks `isShowing()`, though, and a closed dialog is not showing. So the second wait only ends once the new dialog appears. The helper's "位置采集成功" assertion then reads the new dialog, not a leftover.

Another edge is when the location is read. The existing test sets the property before tapping the entry. The both-tasks test changes it between the two gatherings. This assumes the map screen reads the property when it starts, not once per process. The address assertion on each stored record pins that down. The first record must keep "北京市东城区王府井大街1号" and the second must get "北京市东城区东长安街1号".

For the second-task test, using CHANGAN and row 1, the list first reads "采集名称:客户现场 创建时间:2025-09-26 14:30:00" at index 1. After gathering, `gathers().get(1)` should hold point_x 116.404977, point_y 39.910452 and that address, and `get(0)` should have no point_x. After resume the list should be exactly the 城东仓库 row. This mirrors the existing test. The record order in `gathers()` is assumed to follow the list order. The existing test already relies on that for index 0, and it probably holds for index 1.

For the both-tasks test, the first gathering at WANGFUJING leaves `gathers().get(0)` with point_x 116.41 and the reload shows one row. The second gathering, row 0 at CHANGAN, gives `gathers().get(1)` point_x 116.404977. A final reload should leave `rowTexts(list)` empty. With today's lines, the furthest the file goes is one gathered task and a one-row list. The count test logs in, sees "2", gathers row 0 from that same home screen, then logs in again and waits for "1". A fresh login is used because the first home screen may not reload its badge on its own. The unbinding test already logs in repeatedly, so a fresh login within one test is a known-good pattern.

@@ -61,10 +61,14 @@
     private static final String ADMIN = "13800000002";
     /** 刘洋: his face waits for review and he has two gathering tasks in the seed. */
     private static final String LIU = "13800000004";
+    /** A fake location, as latitude, longitude and address, for the kaoqin.location property. */
+    private static final String WANGFUJING = "39.915,116.41,北京市东城区王府井大街1号";
+    /** A second fake location, differing from WANGFUJING in both coordinates and the address. */
+    private static final String CHANGAN = "39.910452,116.404977,北京市东城区东长安街1号";
 
     @After
     public void clearLocation() {
-        // Two tests feed a location through this system property; clearing it after each test
+        // Several tests feed a location through this system property; clearing it after each test
         // keeps it from reaching the next one.
         System.clearProperty("kaoqin.location");
     }
@@ -87,6 +91,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the task list's row at this position, builds the map screen it starts, gathers the
+     * point there and closes the success dialog, which finishes the map screen. Returns the map
+     * screen so its views can still be read.
+     */
+    private GatherPointDetailActivity gather(GatherPointActivity tasks, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        GatherPointDetailActivity map = Robolectric.buildActivity(GatherPointDetailActivity.class, nextStarted(tasks)).setup().get();
+        TextView address = (TextView) map.findViewById(R.id.tv_gather_address);
+        idleUntil(() -> address.getText().length() > 0);
+        map.findViewById(R.id.btn_gather).performClick();
+        // A dialog closed by an earlier gathering is no longer showing, so this waits for the new one.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("位置采集成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_tips_close).performClick();
+        assertTrue(map.isFinishing());
+        return map;
+    }
+
     @Test
     public void anAdminGrantsAFaceFromItsDetailAndDeniesOneInline() throws Exception {
         FaceApprovalActivity review = openApp(loginToMain(ADMIN), "人脸审核", FaceApprovalActivity.class);
@@ -201,7 +224,7 @@
     public void aGatheringTaskOpensOnTheMapAtMyLocationAndStoresThePoint() throws Exception {
         // Fake location given as latitude, longitude and address; the map screen shows this
         // address and stores this point.
-        System.setProperty("kaoqin.location", "39.915,116.41,北京市东城区王府井大街1号");
+        System.setProperty("kaoqin.location", WANGFUJING);
         ActivityController<GatherPointActivity> controller = tap(loginToMain(LIU), "位置采集", GatherPointActivity.class);
         GatherPointActivity tasks = controller.get();
         ListView list = (ListView) tasks.findViewById(R.id.lv_gather_point);
@@ -237,6 +260,57 @@
     }
 
     @Test
+    public void theSecondGatheringTaskStoresItsPointOnItsOwn() throws Exception {
+        System.setProperty("kaoqin.location", CHANGAN);
+        ActivityController<GatherPointActivity> controller = tap(loginToMain(LIU), "位置采集", GatherPointActivity.class);
+        GatherPointActivity tasks = controller.get();
+        ListView list = (ListView) tasks.findViewById(R.id.lv_gather_point);
+        idleUntil(() -> rowTexts(list).size() == 2);
+        assertEquals("采集名称:客户现场 创建时间:2025-09-26 14:30:00", rowTexts(list).get(1));
+
+        GatherPointDetailActivity map = gather(tasks, list, 1);
+        assertEquals("北京市东城区东长安街1号", ((TextView) map.findViewById(R.id.tv_gather_address)).getText().toString());
+        // The point lands on the second task alone; the first task keeps no point.
+        JSONObject stored = KaoqinServer.gathers().get(1);
+        assertEquals(116.404977, stored.getDouble("point_x"), 1e-9);
+        assertEquals(39.910452, stored.getDouble("point_y"), 1e-9);
+        assertEquals("北京市东城区东长安街1号", stored.getString("address"));
+        assertFalse(KaoqinServer.gathers().get(0).has("point_x"));
+        // The reloaded list keeps only the first task.
+        controller.pause().resume();
+        idleUntil(() -> rowTexts(list).equals(Arrays.asList("采集名称:城东仓库 创建时间:2025-09-25 09:00:00")));
+    }
+
+    @Test
+    public void gatheringBothTasksStoresEachPointAndEmptiesTheList() throws Exception {
+        System.setProperty("kaoqin.location", WANGFUJING);
+        ActivityController<GatherPointActivity> controller = tap(loginToMain(LIU), "位置采集", GatherPointActivity.class);
+        GatherPointActivity tasks = controller.get();
+        ListView list = (ListView) tasks.findViewById(R.id.lv_gather_point);
+        idleUntil(() -> rowTexts(list).size() == 2);
+
+        gather(tasks, list, 0);
+        controller.pause().resume();
+        idleUntil(() -> rowTexts(list).equals(Arrays.asList("采集名称:客户现场 创建时间:2025-09-26 14:30:00")));
+        // The next map screen reads the location again, so the second point lies elsewhere.
+        System.setProperty("kaoqin.location", CHANGAN);
+        // After the reload the remaining task sits at position 0.
+        gather(tasks, list, 0);
+
+        JSONObject first = KaoqinServer.gathers().get(0);
+        assertEquals(116.41, first.getDouble("point_x"), 1e-9);
+        assertEquals(39.915, first.getDouble("point_y"), 1e-9);
+        assertEquals("北京市东城区王府井大街1号", first.getString("address"));
+        JSONObject second = KaoqinServer.gathers().get(1);
+        assertEquals(116.404977, second.getDouble("point_x"), 1e-9);
+        assertEquals(39.910452, second.getDouble("point_y"), 1e-9);
+        assertEquals("北京市东城区东长安街1号", second.getString("address"));
+        // With both tasks gathered, the reloaded list has no rows left.
+        controller.pause().resume();
+        idleUntil(() -> rowTexts(list).isEmpty());
+    }
+
+    @Test
     public void theOpenGatheringTasksShowAsTheEntrysCount() {
         MainActivity main = loginToMain(LIU);
         // The entry's badge shows the number of open tasks, two for LIU.
@@ -244,6 +318,20 @@
     }
 
     @Test
+    public void aGatheredTaskLowersTheEntrysCount() {
+        System.setProperty("kaoqin.location", WANGFUJING);
+        MainActivity main = loginToMain(LIU);
+        idleUntil(() -> "2".equals(badge(main, "位置采集")));
+        GatherPointActivity tasks = tap(main, "位置采集", GatherPointActivity.class).get();
+        ListView list = (ListView) tasks.findViewById(R.id.lv_gather_point);
+        idleUntil(() -> rowTexts(list).size() == 2);
+        gather(tasks, list, 0);
+        // A fresh home screen asks the server again and counts the one task left open.
+        MainActivity again = loginToMain(LIU);
+        idleUntil(() -> "1".equals(badge(again, "位置采集")));
+    }
+
+    @Test
     public void aGrantedFaceLetsItsUserCheckInByFace() {
         FaceApprovalActivity review = openApp(loginToMain(ADMIN), "人脸审核", FaceApprovalActivity.class);
         ListView list = (ListView) review.findViewById(R.id.contacts_lvconcacts);
@@ -252,7 +340,7 @@
         row(list, rowTexts(list).indexOf("刘洋 待认证 通过 拒绝")).findViewById(R.id.btn_face_grant).performClick();
         idleUntil(() -> "1".equals(KaoqinServer.faceOf(LIU).optString("face_auth_status")));
 
-        System.setProperty("kaoqin.location", "39.910452,116.404977,北京市东城区东长安街1号");
+        System.setProperty("kaoqin.location", CHANGAN);
         FaceCheckActivity face = openApp(loginToMain(LIU), "人脸打卡", FaceCheckActivity.class);
         // With the face granted, the face check screen reaches its scanning layout.
         idleUntil(() -> face.findViewById(R.id.rl_face_scan_layout).getVisibility() == View.VISIBLE);
